On the change-password screen, tapping the confirm button sends the request at once if the inputs pass the checks. Success then logs the user out, clears every stored preference and opens account choice, and nothing warns the user beforehand. Someone who taps too early loses the session without having agreed to it.

Please have the screen ask first. Once the inputs are valid, it should say that a successful change signs the user out and clears locally saved information, and let them go ahead or cancel. Cancelling must send nothing and keep what was typed. Invalid inputs should still be reported immediately, as now.

Today changePassword goes straight from its last input check to viewModel.changePassword. As soon as the password length check passes, the request is on its way, and nothing stands between the tap and the server call. For most forms that would be fine, but here a successful result has effects well beyond the password itself.

The success callback broadcasts the loginOut intent, clears all stored preferences, opens AccountChooseActivity and finishes the screen. A user probably expects to change the password and carry on, so landing on account choice with local data gone comes as a surprise. The only place this consequence is written down is in the code's comments. The gap is therefore missing consent, not a fault in the request or in the cleanup, and I leave both of those as they are.

The question belongs after the checks and before the view-model call. Asking in the click handler, ahead of the checks, would be shorter, but then a user could agree to be signed out and only afterwards learn that the password is too short. With the question at the end of changePassword, it appears only when the request is really ready to go. That means the existing call moves into its own function, submitChange, which the positive button invokes. The function in between, confirmChange, does nothing but ask.

Another option would be to explain the logout in a toast after success. That tells the user too late, since the preferences are already cleared by then and cannot be brought back. A permanent hint in the layout would come early enough, but it is easy to overlook and gives no way to back out at the moment of tapping. A dialog with two buttons does both jobs. The platform's android.app.AlertDialog is enough for this, and it sits next to the ProgressDialog from the same package that the activity already keeps in a field.

Two inputs show the difference. Take a valid phone and code with the seven-character password "abcd123". The length check shows "密码必须大于等于8位" and returns, both now and afterwards, and no dialog appears. With "abcd1234", which has eight characters, the present code calls viewModel.changePassword immediately. Under the new code the same tap opens the dialog. Tapping 取消 ends there with no request, while tapping 确定 calls viewModel.changePassword with the same phone, password, code and type.

Cancelling needs no handler of its own. The negative button gets a null listener, so it simply closes the dialog, and the back key or a touch outside does the same because the dialog stays cancelable. None of these paths touches the input fields, so the typed code and password are still there for another attempt. The values sent on confirmation are the ones that passed the checks, because they are handed through as parameters and not read from the views a second time.

A quick double tap on the confirm button could deliver two clicks before the first dialog takes over input. Without a guard, that would stack two dialogs, and confirming both would send two requests. I keep the dialog in a confirmDialog field and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap opens a fresh dialog holding the current values.

The activity can also be destroyed while the question is open, for instance on a configuration change. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it and then calls super. I do not reopen it in the new instance. The user taps confirm again, which is safer than carrying a password through saved state just to restore a question. The progress dialog has a separate lifecycle driven by view-model events, and I leave it out of this work.

The message has to match what really happens. It says that a successful change logs the user out, clears the information saved on this device and requires signing in with the new password. It speaks of success on purpose, because a failed request never reaches that callback and leaves the session alone. The text is a literal in the code, like the toast messages around it. The header comment says that changePassword checks the inputs before calling the view model, which would now skip a step, so it needs to mention the confirmation. SettingActivity and MineFragment open this screen through an Intent naming the class, and that keeps working unchanged.

A test should pin down four things. A too-short password produces the toast and no dialog. Valid inputs open the dialog without any call to the view model. Cancelling leaves the view model untouched and the fields filled. Confirming makes exactly one call with the values that were checked. It is also worth tapping the button twice to see that only one dialog opens, and rotating the device with the question open to check that no window leaks.

@@ -3,13 +3,15 @@
  * "type" extra. init connects the view model's toast and progress-dialog events, fills the phone
  * field from shared preferences and attaches the get-code and confirm handlers. getCode asks the
  * view model to send a code and, once it succeeds, starts a countdown on the get-code button.
- * changePassword checks the inputs locally before calling the view model. After a successful
+ * changePassword checks the inputs locally and then asks the user to confirm, because a successful
+ * change ends the session. The view model is called only once the user agrees. After a successful
  * change the screen broadcasts a logout, clears every stored preference, opens account choice and
  * finishes.
  */
 package com.tz.mzd.main.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -48,6 +50,12 @@
      */
     private var dialog: ProgressDialog? = null
 
+    /**
+     * The question shown before the password is changed. Kept so that a second tap does not open
+     * another one and so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private lateinit var viewModel: UserViewModel
     override fun getActivity(): Activity {
         return this
@@ -157,6 +165,33 @@
             Toast.makeText(this@ChangePasswordActivity, "密码必须大于等于8位", Toast.LENGTH_SHORT).show()
             return
         }
+        confirmChange(phone, password, code, type)
+    }
+
+    /**
+     * Tells the user that a successful change logs them out and clears the locally stored data,
+     * and submits the change only if they agree. Cancelling sends nothing and leaves the inputs
+     * as they are.
+     */
+    private fun confirmChange(phone: String, password: String, code: String, type: Int) {
+        // A quick double tap can deliver a second click before the dialog takes over the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认修改密码")
+                .setMessage("修改成功后将退出登录并清除本机保存的信息，需要使用新密码重新登录。确定要修改吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    submitChange(phone, password, code, type)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the already checked and confirmed values to the view model.
+     */
+    private fun submitChange(phone: String, password: String, code: String, type: Int) {
         viewModel.changePassword(phone, password, code, type, object : Callback {
             override fun success() {
                 // Order on success: broadcast the loginOut intent, clear all stored preferences,
@@ -183,6 +218,16 @@
         }
     }
 
+    /**
+     * Closes an open question so that its window does not outlive the activity. It is not
+     * reopened after a recreation; the user taps confirm again.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun isImmersionBar(): Boolean {
         return true
     }
